The rewarded video loading screen spreads the reporting for each ad placement across seven switch statements. Loader choice and tracking name sit in one switch, and six more, one per tracked event, hold the AdStats codes and the tracker keys. Correcting a code or adding a placement means touching every callback, and it is easy to miss one. I want each placement's tracking name and stats codes declared together in one place, and every event reported through one path. What gets reported must not change: the same AdStats codes for types 17 and 18, none for the rest (unknown types included), and the same tracker values.

Today the activity reports six kinds of events: preload, load success, load failure, show, click and watch. Each one is written out in full where it happens. First comes a switch on adType that calls AdStats.report with a hard-coded number for case 17 or case 18. Then type_s is written into the shared trackingParams bundle, result_code_s is put or removed, and AdTracker.track is called. So the same three-part shape repeats in onAdLoaded, onClick, onShow, onReward, onAdFailed and the preload branch of loadAd. On top of that, loadAd has its own switch that picks the loader and writes from_source_s.

The numbers follow a clear pattern. For 17 they are 9470 for preload, 9472, 9473, 9474, 9475 and 9476, and for 18 they are 9478, 9480, 9481, 9482, 9483 and 9484, in the same order. Nothing in the code says so, though. To check that a code is right you have to compare six scattered switches by eye, and adding stats for 19 or 20 would mean editing five callbacks plus loadAd. That spread is the weakness. The reporting rules for a placement are one fact, and they should be stated once.

I'll model the two axes separately. The first is the event. A small private enum, AdEvent, holds the tracker value for type_s and the result code. A null result code means the key is removed. The constants are PRELOAD ("preload", null), LOAD_SUCCESS ("load", "1"), LOAD_FAILURE ("load", "0"), SHOW ("show", null), CLICK ("click", null) and WATCH ("watch", "1"). These match the values the callbacks write today.

The second axis is the placement. A private enum, AdSource, holds the from_source_s value and the AdStats codes, listed in AdEvent declaration order. LOCKER_HOME carries "locker_home" and 9470, 9472, 9473, 9474, 9475, 9476. TASK_LIST carries "task_list" and 9478, 9480, 9481, 9482, 9483, 9484. GOODS_DETAIL and H5_GAME carry only their names. A static forType maps 17, 18, 19 and 20 to those constants.

The unknown-type case needs care, and it is why a fifth constant, UNKNOWN, exists. Today the default branch of loadAd loads through TaskListAdLoader and writes "task_list". But adType keeps its odd value, so the stats switches, which match only 17 and 18, report nothing. If forType sent unknown types to TASK_LIST, type 25 would suddenly start reporting 9478 and the rest. So UNKNOWN shares the "task_list" name, carries no codes, and is what forType returns in its default branch. The existing comment in loadAd says the silence comes from "the stats switches"; that stops being true, so I'll rewrite it to say UNKNOWN carries no codes.

I thought about deriving the codes from a base plus an offset, since the pattern allows it: 9470 + 0, 2, 3, 4, 5, 6. I rejected it. It would hide the actual numbers, and anyone searching the code for 9483 would find nothing. Listing them explicitly keeps them greppable. I also thought about leaving the loader switch in loadAd keyed on adType and only pulling out the stats. That would leave the tracking name decided in a second switch, separate from the codes, which is the split I am trying to remove. So loadAd resolves adSource once, switches on it to pick the loader, and writes from_source_s from adSource.trackingName after the switch. Only the H5 branch keeps extra work: setting the game place on the H5GameAdLoader and writing category_s.

The statsCode lookup returns 0 when the source's array is shorter than the event ordinal. That covers the three sources with no codes, because their varargs array is empty. No real code is 0, so 0 can safely mean "do not report". The one fragile point is that the arrays depend on AdEvent's declaration order. The AdSource comment says so, so anyone reordering events knows to check.

All events then go through one private method, reportEvent. It reports adSource.statsCode(event) when it is non-zero, sets type_s, puts or removes result_code_s, and calls AdTracker.track with the same bundle. Each callback shrinks to one call, and the field comment on the listener, which used to state the 17/18 rule, moves onto AdSource where the rule now lives.

The listener body runs only after loadAd has started, so I need to be sure adSource is set before any event can fire. loadAd assigns it on its first line. That comes before setListener, before the cached-ad path that calls onAdLoaded synchronously, and before the preload call, and loadAd is called from onCreate right after trackingParams is created. Callbacks that arrive later, from the loader or the ad, find the field already set.

There is one small behavioural difference to check: PRELOAD now removes result_code_s where the old preload branch simply did not touch it. Preload is the first event loadAd can emit, and loadAd runs once, on a bundle created just before it in onCreate. At that moment only from_source_s, name_s and, for type 20, category_s are in the bundle, so the remove does nothing. Writing from_source_s after the switch instead of inside it, and so after category_s for type 20, changes nothing either, since a Bundle is keyed, not ordered.

Here is a worked example. Take type 18 with a cached ad that is then shown, clicked and watched. Today that reports 9480 and tracks type_s "load" with result "1". Show gives 9482 and "show" with the result removed. Click gives 9483 and "click". Watch gives 9484 and "watch" with result "1". Every tracker event has from_source_s "task_list" and name_s "reward_video_ad". Under the new lines, forType(18) is TASK_LIST, and its array yields the same four codes at ordinals 1, 3, 4 and 5, with identical bundle contents.

Now take type 25 with no cached ad and a failed load. Today there is no AdStats call, then a "preload" event, then a "load" event with result "0", all with from_source_s "task_list", followed by the toast and finish. With the new code, forType(25) is UNKNOWN. statsCode returns 0 for both events, so AdStats stays silent, and the tracker sees the same two events with the same keys.

Nothing outside the reporting moves. onClose still finishes only for 20. The reward handling for gamePlace, onRestart and onDestroy still key on adType, and the launch helpers and intent extras stay as they are, so callers are unaffected. A test should pin down, for every type 17 to 20 plus an unknown one, the exact sequence of AdStats codes and tracker bundles for each path: cached load, preload then success, preload then failure, show, click and watch. It should also pin down that result_code_s is absent on show and click events that follow a successful load.

@@ -48,6 +48,11 @@
     private AdLoader adLoader;
 
     /**
+     * Resolved from adType at the start of loadAd, before any event can be reported.
+     */
+    private AdSource adSource;
+
+    /**
      * A single Bundle is reused for every tracked event. Each event overwrites type_s and either
      * sets or removes result_code_s, while keys set in loadAd, such as from_source_s, stay for
      * every later event.
@@ -66,55 +71,86 @@
     private AtomicBoolean rewardGranted;
 
     /**
-     * Stats codes are reported only for types 17 and 18; types 19 and 20 produce tracker events
-     * alone.
-     */
+     * A tracked step of the rewarded video. Each event overwrites type_s and either sets
+     * result_code_s or, when resultCode is null, removes it.
+     */
+    private enum AdEvent {
+        PRELOAD("preload", null),
+        LOAD_SUCCESS("load", "1"),
+        LOAD_FAILURE("load", "0"),
+        SHOW("show", null),
+        CLICK("click", null),
+        WATCH("watch", "1");
+
+        final String trackType;
+        final String resultCode;
+
+        AdEvent(String trackType, String resultCode) {
+            this.trackType = trackType;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * Where a rewarded video is requested from, resolved from adType. Each source names its
+     * from_source_s value and lists its AdStats codes in AdEvent declaration order. Only the locker
+     * home (17) and task list (18) carry codes; the other sources produce tracker events alone.
+     */
+    private enum AdSource {
+        LOCKER_HOME("locker_home", 9470, 9472, 9473, 9474, 9475, 9476),
+        TASK_LIST("task_list", 9478, 9480, 9481, 9482, 9483, 9484),
+        GOODS_DETAIL("goods_detail"),
+        H5_GAME("h5_game"),
+        // Unknown types load like the task list and share its tracking name, but report no stats.
+        UNKNOWN("task_list");
+
+        final String trackingName;
+        private final int[] statsCodes;
+
+        AdSource(String trackingName, int... statsCodes) {
+            this.trackingName = trackingName;
+            this.statsCodes = statsCodes;
+        }
+
+        /**
+         * Returns the AdStats code for the event, or 0 when this source reports none.
+         */
+        int statsCode(AdEvent event) {
+            return event.ordinal() < statsCodes.length ? statsCodes[event.ordinal()] : 0;
+        }
+
+        static AdSource forType(int type) {
+            switch (type) {
+                case 17:
+                    return LOCKER_HOME;
+                case 18:
+                    return TASK_LIST;
+                case 19:
+                    return GOODS_DETAIL;
+                case 20:
+                    return H5_GAME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     InterstitialLoader.AdLoadListener adListener = new InterstitialLoader.AdLoadListener() {
         @Override
         public void onAdLoaded(final InterstitialAd ad) {
-            switch (adType) {
-                case 17:
-                    AdStats.report(9472);
-                    break;
-                case 18:
-                    AdStats.report(9480);
-                    break;
-            }
-            trackingParams.putString("type_s", "load");
-            trackingParams.putString("result_code_s", "1");
-            AdTracker.track(trackingParams);
+            reportEvent(AdEvent.LOAD_SUCCESS);
             // When the activity is already finishing, the ad gets no listeners and is not shown,
             // although its load has already been tracked.
             if (!isFinishing()) {
                 ad.setActionListener(new InterstitialAd.ActionListener() {
                     @Override
                     public void onClick() {//click Ad
-                        switch (adType) {
-                            case 17:
-                                AdStats.report(9475);
-                                break;
-                            case 18:
-                                AdStats.report(9483);
-                                break;
-                        }
-                        trackingParams.putString("type_s", "click");
-                        trackingParams.remove("result_code_s");
-                        AdTracker.track(trackingParams);
+                        reportEvent(AdEvent.CLICK);
                     }
 
                     @Override
                     public void onShow() {//show success
-                        switch (adType) {
-                            case 17:
-                                AdStats.report(9474);
-                                break;
-                            case 18:
-                                AdStats.report(9482);
-                                break;
-                        }
-                        trackingParams.putString("type_s", "show");
-                        trackingParams.remove("result_code_s");
-                        AdTracker.track(trackingParams);
+                        reportEvent(AdEvent.SHOW);
                     }
 
                     @Override
@@ -130,17 +166,7 @@
                     @Override
                     public void onReward(RewardData rewardData) {
                         rewardGranted.set(true);
-                        switch (adType) {
-                            case 17:
-                                AdStats.report(9476);
-                                break;
-                            case 18:
-                                AdStats.report(9484);
-                                break;
-                        }
-                        trackingParams.putString("type_s", "watch");
-                        trackingParams.putString("result_code_s", "1");
-                        AdTracker.track(trackingParams);
+                        reportEvent(AdEvent.WATCH);
 
                         if (adType == 20) {
                             // Place 1 syncs credits and opens the credit center; place 2 claims the
@@ -167,17 +193,7 @@
 
         @Override
         public void onAdFailed(String s) {
-            switch (adType) {
-                case 17:
-                    AdStats.report(9473);
-                    break;
-                case 18:
-                    AdStats.report(9481);
-                    break;
-            }
-            trackingParams.putString("type_s", "load");
-            trackingParams.putString("result_code_s", "0");
-            AdTracker.track(trackingParams);
+            reportEvent(AdEvent.LOAD_FAILURE);
             // On failure the user sees a toast and the screen closes; nothing is retried.
             Toast.makeText(getApplicationContext(), R.string.toast_no_reward_ad, Toast.LENGTH_SHORT).show();
             finish();
@@ -207,33 +223,27 @@
     }
 
     private void loadAd() {
-        switch (adType) {
-            case 17:
+        adSource = AdSource.forType(adType);
+        switch (adSource) {
+            case LOCKER_HOME:
                 adLoader = LockerHomeAdLoader.get(this);
-                trackingParams.putString("from_source_s", "locker_home");
                 break;
-            case 18:
-                adLoader = TaskListAdLoader.get(this);
-                trackingParams.putString("from_source_s", "task_list");
+            case GOODS_DETAIL:
+                adLoader = GoodsDetailAdLoader.get(this);
                 break;
-            case 19:
-                adLoader = GoodsDetailAdLoader.get(this);
-                trackingParams.putString("from_source_s", "goods_detail");
-                break;
-            case 20:
+            case H5_GAME:
                 adLoader = H5GameAdLoader.get(this);
                 ((H5GameAdLoader) adLoader).setGamePlace(gamePlace);
-                trackingParams.putString("from_source_s", "h5_game");
                 trackingParams.putString("category_s", String.valueOf(gamePlace));
                 break;
-            // An unknown type falls back to the task list loader, but adType keeps its value. For
-            // example, type 25 loads through TaskListAdLoader and tracks "task_list", yet no
-            // AdStats code is reported, because the stats switches only match 17 and 18.
+            // TASK_LIST and UNKNOWN both load through the task list loader. An unknown type keeps
+            // its adType, so type 25 loads through TaskListAdLoader and tracks "task_list", yet no
+            // AdStats code is reported, because UNKNOWN carries no stats codes.
             default:
                 adLoader = TaskListAdLoader.get(this);
-                trackingParams.putString("from_source_s", "task_list");
                 break;
         }
+        trackingParams.putString("from_source_s", adSource.trackingName);
         trackingParams.putString("name_s", "reward_video_ad");
 
 
@@ -250,20 +260,28 @@
                 // setup as a freshly loaded one.
                 adListener.onAdLoaded(ad);
             } else {
-                switch (adType) {
-                    case 17:
-                        AdStats.report(9470);
-                        break;
-                    case 18:
-                        AdStats.report(9478);
-                        break;
-                }
-
-                trackingParams.putString("type_s", "preload");
-                AdTracker.track(trackingParams);
+                reportEvent(AdEvent.PRELOAD);
                 adLoader.preload();
             }
         }
+    }
+
+    /**
+     * Reports one event: the source's AdStats code when it has one, then a tracker event built on
+     * the shared trackingParams, with type_s overwritten and result_code_s set or removed.
+     */
+    private void reportEvent(AdEvent event) {
+        int statsCode = adSource.statsCode(event);
+        if (statsCode != 0) {
+            AdStats.report(statsCode);
+        }
+        trackingParams.putString("type_s", event.trackType);
+        if (event.resultCode != null) {
+            trackingParams.putString("result_code_s", event.resultCode);
+        } else {
+            trackingParams.remove("result_code_s");
+        }
+        AdTracker.track(trackingParams);
     }
 
     private void runCreditTask() {
